The converting readers for Hashtable payloads only work on the entry stored under "value". A caller that needs a number, a boolean, a converted string, a list or a writable table stored under any other key has to fetch the entry and convert or cast it by hand, which loses the shared handling of missing and mistyped entries. Let callers make the same typed reads under a key they choose, with the same defaults and the same results for bad input. Every existing reader must keep its signature, its default and its results.

The helpers whose names end in FromValue all have one shape. They check that the receiver is a Hashtable, take the entry under the literal key "value", and then either hand it to a ZCUtil converter or cast it. The key is written into each body, so the type check, the conversion and the default are useful for exactly one key.

Payload tables normally carry more than one entry, so a caller probably also needs a count, a flag or a list stored under its own name. For a plain table under another key there is already getHashtableOrNull. For an Int, a Long, a Boolean, a converted String, a List or a Hashtable<Any, Any>, the FromValue readers offer nothing outside "value".

Take a table holding only "count" with the Int 7. Today getIntFromValue() passes baseObject["value"], which is null, to ZCUtil.getInteger together with -1, and the result is probably -1. The 7 is out of reach for this helper. With a reader that takes the key, getIntForKey("count") passes 7 and -1 to the same converter, and I expect 7 back.

The cause is only the fixed literal, so the conversion itself needs no new logic. I move each body into a function that takes the key as its first parameter, and the FromValue function becomes a call to it with "value". Each type then has a single body, and the two ways of reading cannot drift apart.

The obvious alternative is an optional key parameter on the existing functions. In Kotlin source that is compatible, but it changes the JVM signature, so Java callers would break unless every function also carried @JvmOverloads. It also reads badly: getIntFromValue(key = "count") says "value" in its name while it reads something else. Separate functions leave the existing signatures exactly as they are.

I also consider one generic reader that picks the converter from a reified type. It would need a branch per type and a decision about the default for each, and the present defaults differ: -1 for Int, -1L for Long, false for Boolean and null for String. Separate functions state those defaults in their signatures, where a caller can see them, and they match the way the existing helpers are laid out.

For the name I choose the ForKey ending, so getLongFromValue and getLongForKey sit next to each other and differ only in where they look. The key comes first and has no default, because a ForKey call without a key makes no sense. The defaultValue parameter follows and keeps the same default as in the FromValue counterpart, so moving from one to the other brings no surprise.

One asymmetry deserves care. When the receiver is not a Hashtable, the Int, Long and Boolean readers return defaultValue, but getStringFromValue returns null even if the caller gave a default. For example, calling getStringFromValue("none") on a receiver that is the Int 5 gives null today. Since getStringFromValue now runs through getStringForKey, that branch has to stay null, and getStringForKey("name", "none") on the Int 5 gives null as well.

I could make the new string reader return its default there, but then getStringFromValue would either change its result or need its own body again. Neither is worth it for this purpose. Instead the comment on getStringForKey says plainly that the default applies only when the receiver is a Hashtable, so nobody has to discover it by accident.

The list reader keeps its cast to List<T> as it is. The cast checks that the entry is a List but cannot check the elements, because T is erased. A table holding "members" with a list of "a" and "b" gives that list through getListForKey<String>("members"), while getListFromValue on the same table finds no "value" entry and ends in null. Asking for the wrong element type still fails only later, when an element is used, and the comment on the new function says so.

The table reader with Hashtable<Any, Any> gets a counterpart too, even though getHashtableOrNull reads tables by key. That function's result has star-projected types, so a caller cannot put entries into it without an unchecked cast of its own. The plain table reader needs no second version for the same reason reversed: getHashtableOrNull already does that job, and a duplicate would only raise the question of which one to use.

The comment at the top of the file describes the FromValue helpers as the only ones that use the converters and the casts. That becomes incomplete, so it has to name both families and point to getHashtableOrNull for the plain table case. No import is needed, because everything the new functions call is already called in the bodies they take over.

What happens when a key is missing depends on the type. The scalar readers pass null to the converter together with the default, exactly as they do now for a missing "value". I have not confirmed how each ZCUtil converter treats null or a String such as "7", so that still has to be checked there. Whatever the answer is, it is the same for both families, since they share the call.

A test should pin the pairing first: for a table with 3 under "value", getIntFromValue() and getIntForKey("value") must agree. Then it should use a table with different numbers under "value" and "count", so that a reader ignoring its key fails. It should also cover a receiver that is not a Hashtable for every type, including the null result for String with a default given, and an entry of the wrong class for the list and the table, where null is expected.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers read typed values out of loosely typed JSONObject and Hashtable payloads,
  * returning null or a caller-given default instead of throwing when a key is missing or holds
- * another type. The ...FromValue helpers look only at the "value" entry of a Hashtable receiver.
- * They pass that entry to ZCUtil converters for scalars, or cast it for tables and lists. The rest
- * cover list joining, index search, capped merging and finding a channel by thread parent id.
+ * another type. The ...FromValue helpers look only at the "value" entry of a Hashtable receiver,
+ * and the ...ForKey helpers look at the entry under a key that the caller names. Both pass the
+ * entry to ZCUtil converters for scalars, or cast it for tables and lists. A plain table under a
+ * named key is read with getHashtableOrNull, so it has no ...ForKey helper. The rest cover list
+ * joining, index search, capped merging and finding a channel by thread parent id.
  */
 package com.zoho.cliq.chatclient.ktx
 
@@ -148,10 +150,19 @@
 }
 
 fun Any?.getHashtableObjectFromValue():Hashtable<Any, Any>? {
+    return this.getHashtableObjectForKey("value")
+}
+
+/**
+ * Reads the table under [key], typed so that the caller can also put entries into it.
+ * A missing key or an entry of another type gives null. The types of the keys and values inside
+ * the table are not checked.
+ */
+fun Any?.getHashtableObjectForKey(key : String):Hashtable<Any, Any>? {
     val baseObject = this
     return try {
         if (baseObject is Hashtable<*, *>) {
-            baseObject["value"] as Hashtable<Any,Any>?
+            baseObject[key] as Hashtable<Any,Any>?
         } else {
             null
         }
@@ -162,6 +173,16 @@
 }
 
 fun <T> Any?.getListFromValue() : List<T>?
+{
+    return this.getListForKey<T>("value")
+}
+
+/**
+ * Reads the list under [key]. A missing key or an entry that is not a List gives null.
+ * A list with elements of another type than [T] is still returned, and fails only when such an
+ * element is used.
+ */
+fun <T> Any?.getListForKey(key : String) : List<T>?
 {
     val baseObject = this
     return try {
@@ -169,7 +190,7 @@
         {
             // The cast checks only that the entry is a List, because the element type T is erased
             // and not checked here.
-            baseObject["value"] as List<T>
+            baseObject[key] as List<T>
         } else{
             null
         }
@@ -182,11 +203,21 @@
 }
 
 fun Any?.getStringFromValue(defaultValue: String? = null) : String?
+{
+    return this.getStringForKey("value", defaultValue)
+}
+
+/**
+ * Reads the entry under [key] as a String, converted by ZCUtil.
+ * [defaultValue] applies only when the receiver is a Hashtable. Any other receiver gives null,
+ * even if a default is given.
+ */
+fun Any?.getStringForKey(key : String, defaultValue: String? = null) : String?
 {
     val baseObject = this
       return  if(baseObject is Hashtable<*, *>)
         {
-            ZCUtil.getString(baseObject["value"],defaultValue)
+            ZCUtil.getString(baseObject[key],defaultValue)
         } else{
             null
         }
@@ -196,10 +227,19 @@
 
 fun Any?.getIntFromValue(defaultValue : Int = -1) : Int
 {
+    return this.getIntForKey("value", defaultValue)
+}
+
+/**
+ * Reads the entry under [key] as an Int, converted by ZCUtil.
+ * A receiver that is not a Hashtable gives [defaultValue].
+ */
+fun Any?.getIntForKey(key : String, defaultValue : Int = -1) : Int
+{
     val baseObject = this
     return  if(baseObject is Hashtable<*, *>)
     {
-        ZCUtil.getInteger(baseObject["value"],defaultValue)
+        ZCUtil.getInteger(baseObject[key],defaultValue)
     } else{
         defaultValue
     }
@@ -207,10 +247,19 @@
 
 fun Any?.getLongFromValue(defaultValue : Long = -1L) : Long
 {
+    return this.getLongForKey("value", defaultValue)
+}
+
+/**
+ * Reads the entry under [key] as a Long, converted by ZCUtil.
+ * A receiver that is not a Hashtable gives [defaultValue].
+ */
+fun Any?.getLongForKey(key : String, defaultValue : Long = -1L) : Long
+{
     val baseObject = this
     return  if(baseObject is Hashtable<*, *>)
     {
-        ZCUtil.getLong(baseObject["value"],defaultValue)
+        ZCUtil.getLong(baseObject[key],defaultValue)
     } else{
         defaultValue
     }
@@ -218,10 +267,19 @@
 
 fun Any?.getBooleanFromValue(defaultValue : Boolean = false) : Boolean
 {
+    return this.getBooleanForKey("value", defaultValue)
+}
+
+/**
+ * Reads the entry under [key] as a Boolean, converted by ZCUtil.
+ * A receiver that is not a Hashtable gives [defaultValue].
+ */
+fun Any?.getBooleanForKey(key : String, defaultValue : Boolean = false) : Boolean
+{
     val baseObject = this
     return  if(baseObject is Hashtable<*, *>)
     {
-        ZCUtil.getBoolean(baseObject["value"],defaultValue)
+        ZCUtil.getBoolean(baseObject[key],defaultValue)
     } else{
         defaultValue
     }
